Resetting connections can fail as soon as the shared client list holds anything other than the app's own client type. Clients are registered from two kinds of builders, the app's own and a plain OkHttp one, but the reset routine treats every entry as the app's own type. A plain OkHttp client in the list makes the whole reset throw partway through: clients after it keep stale connections and the caller gets an unexpected exception. Every registered client, of either kind, should have its pooled connections dropped, and one unusable entry should not stop the rest.

Today `clients` is declared as a raw `CopyOnWriteArrayList`, so anything can be added to it. `resetConnections` walks it as `(CopyOnWriteArrayList<O5.u_2>) clients` with an enhanced for loop whose variable is typed `O5.u_2`. Casting the list does nothing at runtime, but each element is cast to `O5.u_2` as it is assigned to the loop variable, and that happens before the `try` block. Only the `client.r.l()` call is inside the `try`, so the `catch (Throwable th)` never sees a ClassCastException raised by the loop itself.

The file has two `configure` overloads, one taking `okhttp3.OkHttpClient.Builder` and one taking `O5.t_2`, which strongly suggests that clients of both kinds exist. The image loader's service factory and the download worker both configure a builder and then add the built client to `clients`. The worker's builder is probably the plain OkHttp one, so its entry is probably an `okhttp3.OkHttpClient`, not an `O5.u_2`. Take a list holding an `O5.u_2` A, then an OkHttp client B, then an `O5.u_2` C. Now, A is reset, then the loop hits B and throws a ClassCastException out of `resetConnections`. C is never reset, and the caller, which expects failures to be swallowed, gets an exception. With the change, A is reset the same way as before, B's connection pool is evicted, and C is reset.

I want each element read as `Object` and its kind decided inside the `try`. A private helper, `resetClient(Object)`, checks `O5.u_2` first and keeps the existing `r.l()` call for it, so those clients are handled exactly as now. Checking that type first also matters if `O5.u_2` should turn out to extend `OkHttpClient`, since it keeps the current path for it. For `okhttp3.OkHttpClient` the helper calls `connectionPool().evictAll()`, which is the library's own way to drop idle pooled connections. That is the point of a reset after a proxy change, because those connections were opened through the old route. Anything else, including a null entry (which a CopyOnWriteArrayList accepts), raises an IllegalArgumentException that names the type. It is caught and passed to `y5.a_2.D` like any other failure, so one bad entry is reported without stopping the rest.

I considered a simpler fix that filters the list with `instanceof O5.u_2` and skips everything else. That ends the exception, but the plain OkHttp clients would then silently keep connections to the old proxy, which defeats the reset for the download path. Making the loop tolerant without resetting those clients hides the problem. Handling both kinds is what the two `configure` overloads already promise.

The declaration becomes `CopyOnWriteArrayList<Object>`. That stays compatible with the existing `clients.add(client)` calls from Java and Kotlin, since any client is an `Object`, and it removes the raw-type cast that hid the problem. A comment on the field states which kinds are expected. The doc comments of both `configure` overloads get a sentence saying the built client may be added to `clients`, and the OkHttp one also says how a reset treats it. The comment above the catch is reworded so it still says what is ignored. The snapshot comment about iteration stays true, because the loop still runs over the list's own iterator.

Some edge cases. `evictAll` closes only idle connections, and in-flight calls finish on their current route. That is the library's own behaviour and acceptable for a reset. The per-client `try` still covers failures thrown by `r.l()`, as before. Nothing is reordered: clients are visited in insertion order, and clients added during the reset are still skipped.

A test should fill `clients` with an `O5.u_2`, a plain `OkHttpClient` holding an idle pooled connection, and another `O5.u_2`. It should then check that `resetConnections` returns normally, that both `O5.u_2` clients were reset, and that the OkHttp pool's `connectionCount()` drops to zero. A second case should put a foreign object or a null first and check that the clients after it are still reset.

@@ -6,7 +6,11 @@
 
 public abstract class NetworkDefaults {
 
-    public static final CopyOnWriteArrayList clients = new CopyOnWriteArrayList<>();
+    /**
+     * Clients whose pooled connections resetConnections drops. Both O5.u_2 clients and plain
+     * okhttp3.OkHttpClient instances are registered here.
+     */
+    public static final CopyOnWriteArrayList<Object> clients = new CopyOnWriteArrayList<>();
 
     /**
      * volatile, so preferences set by install on one thread are seen by currentProxyConfig on
@@ -38,14 +42,18 @@
 
     /**
      * Gives an HTTP client the app's proxy: routes through proxyRouter, and answers a proxy's
-     * challenge with the credentials proxyAuthenticator hands out.
+     * challenge with the credentials proxyAuthenticator hands out. The built client may be added
+     * to clients as it is; resetConnections then evicts its connection pool.
      */
     public static void configure(okhttp3.OkHttpClient.Builder builder) {
         builder.proxySelector(proxyRouter);
         builder.proxyAuthenticator(okhttp3.Authenticator.JAVA_NET_AUTHENTICATOR);
     }
 
-    /** The same for a client builder under the name the shared clients are built with. */
+    /**
+     * The same for a client builder under the name the shared clients are built with. Its clients
+     * may be added to clients as well.
+     */
     public static void configure(O5.t_2 builder) {
         builder.proxySelector = proxyRouter;
         builder.proxyAuthenticator = okhttp3.Authenticator.JAVA_NET_AUTHENTICATOR;
@@ -54,13 +62,26 @@
     public static void resetConnections() {
         // Iteration runs over a snapshot, so clients added meanwhile are skipped and no
         // ConcurrentModificationException occurs.
-        for (O5.u_2 client : (CopyOnWriteArrayList<O5.u_2>) clients) {
+        for (Object client : clients) {
             try {
-                client.r.l();
+                resetClient(client);
             } catch (Throwable th) {
-                // Failures are ignored.
+                // Failures are ignored, including a client of an unsupported type; the
+                // remaining clients are still reset.
                 y5.a_2.D(th);
             }
         }
     }
+
+    // Drops the pooled connections of one registered client, whichever kind it is.
+    private static void resetClient(Object client) {
+        if (client instanceof O5.u_2) {
+            ((O5.u_2) client).r.l();
+        } else if (client instanceof okhttp3.OkHttpClient) {
+            ((okhttp3.OkHttpClient) client).connectionPool().evictAll();
+        } else {
+            throw new IllegalArgumentException("Unsupported client type: "
+                    + (client == null ? "null" : client.getClass().getName()));
+        }
+    }
 }
